Reading manifest meta-data fails with unhelpful errors. If no OctopusApplication instance exists yet, because the app uses a different Application class or the read happens too early, the caller gets a bare NullPointerException. When the package lookup fails, the log says only "Could not read the name in the manifest file" and does not say which key or package.

Both failures should say what was being read and why it failed. The missing-application case should become an IllegalStateException that explains what to fix.

Both `getMetaDataValue(String)` and `getMetaDataValues(String)` take `OctopusApplication.getInstance()` as the `Context` and call `getPackageManager()` on it at once. A comment already says this only works when the running Application is an OctopusApplication that has been constructed. Nothing enforces that. When the instance is null, the first dereference throws a NullPointerException. It names no key, no filter and no cause. This is the first thing a developer hits when the manifest's application tag names some other class, and the trace points into this utility instead of at the manifest.

The second weakness is the `NameNotFoundException` branch in both methods. Each logs the same text, "Could not read the name in the manifest file. ", followed by the exception. The key or filter being looked up is dropped, and so is the package name that failed to resolve. With a startup-class lookup, a debug-mode lookup and an appId lookup in the program, that log line cannot be traced to its caller.

I want a fail-fast check right after fetching the context. It throws an IllegalStateException that names the key, or the filter for the plural method. It also says that the application tag must name OctopusApplication or a subclass and that meta-data cannot be read before it is created. IllegalStateException fits because the fault is the state of the program, not the argument. I considered returning null or the default instead, but that would hide a misconfiguration behind "key not found". It would also quietly change what `getMetaDataValue(name, def)` and `getMetaDataValueNoPrefix` report. The NameNotFound branches keep their current behaviour of logging and returning null. Only their text changes, to include the key or filter and `context.getPackageName()`. `context` is declared before the `try`, so it is in scope there.

In `getMetaDataValues`, the empty-filter IllegalArgumentException stays first and keeps its message. A test probably relies on that. The context check comes after it, so an empty filter still fails the same way even without an application. The only change a caller can observe is the exception type in the missing-application case: IllegalStateException instead of NullPointerException. OctopusApplication itself reads its debug-mode key through this path, probably after its instance is set, so it is unaffected.

Take `getMetaDataValue("debugMode")` in a process whose Application is not an OctopusApplication. Today it throws a NullPointerException from `context.getPackageManager()`. After the change it throws IllegalStateException("Cannot read meta-data 'debugMode': no OctopusApplication instance is available. ..."). `getMetaDataValues(".*startup.*")` in the same setup reports the filter the same way. When the package lookup fails for key "appId", the log line becomes "Could not read meta-data 'appId': package '<name>' was not found. " followed by the exception, and null is still returned. A test should pin the IllegalStateException type and check that the key appears in its message.

@@ -71,8 +71,11 @@
 	public static String getMetaDataValue(String name)
 	{
 		// Requires the running Application to be an OctopusApplication that has already been
-		// constructed and attached.
+		// constructed and attached; otherwise an IllegalStateException names the key.
 		Context context = OctopusApplication.getInstance();
+		if (context == null)
+			throw new IllegalStateException("Cannot read meta-data '" + name + "': no OctopusApplication instance is available. "
+				+ "The application tag in the manifest must name OctopusApplication or a subclass, and meta-data cannot be read before it is created.");
 		PackageManager packageManager = context.getPackageManager();
 		Object value = null;
 		
@@ -88,7 +91,7 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			logException("Could not read the name in the manifest file. ", e);
+			logException("Could not read meta-data '" + name + "': package '" + context.getPackageName() + "' was not found. ", e);
 			return null;
 		}
 		
@@ -108,6 +111,9 @@
 			throw new IllegalArgumentException("regexFilter");
 		
 		Context context = OctopusApplication.getInstance();
+		if (context == null)
+			throw new IllegalStateException("Cannot read meta-data matching '" + regexFilter + "': no OctopusApplication instance is available. "
+				+ "The application tag in the manifest must name OctopusApplication or a subclass, and meta-data cannot be read before it is created.");
 		PackageManager packageManager = context.getPackageManager();
 		
 		try
@@ -147,7 +153,7 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			logException("Could not read the name in the manifest file. ", e);
+			logException("Could not read meta-data matching '" + regexFilter + "': package '" + context.getPackageName() + "' was not found. ", e);
 			return null;
 		}
 	}
